Resuming a paused video always continues from the exact position where it stopped. After a long pause, viewers have lost the thread and would benefit from seeing the last few seconds again. Callers of the playback action should be able to ask for a step back on resume, never going before the start. The seek callback should then report the position playback resumes from. A negative step back should be rejected. Callers that ask for nothing must see no change.

For id 0, when the view is not playing, the action calls seekTo with the view's own currentPositionLong, sets targetState to false, calls start and passes a freshly read currentPositionLong to onVideoSeek. The seek therefore goes to where the view already is. Nothing in the constructor lets a caller influence that target, because the only parameters are the four Any fields and the id. The seek call is already the right hook for a step back; only its target is fixed.

I add an optional constructor parameter, resumeRewind, of type Duration and with Duration.ZERO as its default. A Duration suits this better than a bare Long because the caller states the unit, and the file already imports the milliseconds extension that turns the view's position into one. The parameter goes last, after id, so positional calls keep their meaning. VideoCard builds the action with five arguments ending in 0, and that call still compiles and gets the zero default. I prefer this to a new id, because a third id would duplicate the whole play and pause toggle just to vary one number.

The arithmetic goes into a small private function, resumePosition. With a zero rewind it returns the position untouched, before any conversion or clamping. That matters because a player may hold an unusual position, perhaps a negative one before it is ready, and existing callers should still have exactly that value passed to seekTo. With a positive rewind it subtracts and clamps at zero. An infinite Duration also works: it clamps to zero and so means starting over.

Take a view paused at 42000 ms. Today the action seeks to 42000 and reports whatever position the view gives after start. With a rewind of 3 seconds it seeks to 39000 and reports 39000. At 1200 ms the same rewind would give minus 1800, so the clamp makes the target 0. On a first play from 0 the target equals the position, and the step back has no effect.

The callback needs some care. A seek in a media player is probably asynchronous, so currentPositionLong read straight after start could still be the old 42000 after a rewind, and onVideoSeek would then report a place the viewer is not at. When the target differs from the position held before the seek, I therefore report the target itself. When they are equal, I keep reading the view after start, so the default path makes the same calls in the same order as now. A negative rewind would silently skip content on resume, so a require in the constructor rejects it with an IllegalArgumentException. That check runs for every id, but the default always passes it.

The header comment has to say that the new value matters only for id 0, and the comment above the seek has to describe the new target. A test with a fake or mocked view should pin down the 42000 and 1200 cases with a 3 second rewind, covering both the seekTo argument and the onVideoSeek value. It should also check that, without a rewind, seekTo receives the held position and onVideoSeek the one read after start. One more case should confirm that a negative Duration fails at construction.

@@ -1,8 +1,9 @@
 /*
  * Click action whose integer id picks between two jobs, each casting the same four untyped fields
  * to different types. Id 0 toggles a video view between playing and paused and reports the
- * position. Any other id forwards a chosen date's cinemas and navigates to the cinema picker. A
- * mismatched id and arguments fail with ClassCastException.
+ * position; a resume can step back by resumeRewind first. Any other id ignores resumeRewind,
+ * forwards a chosen date's cinemas and navigates to the cinema picker. A mismatched id and
+ * arguments fail with ClassCastException.
  */
 package sg.com.selsadex.composescreen.card.compose
 
@@ -13,10 +14,24 @@
 import app.card.VideoCallbacks
 import app.feed.model.WidgetMovieAvailableDate
 import app.feed.model.WidgetMovieCinema
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import sg.com.selsadex.composescreen.card.model.VideoData
 
-class VideoPlaybackAction(private val videoView: Any, private val videoListener: Any, private val videoData: Any, private val playingState: Any, private val id:Int): () -> Unit {
+class VideoPlaybackAction(private val videoView: Any, private val videoListener: Any, private val videoData: Any, private val playingState: Any, private val id:Int, private val resumeRewind: Duration = Duration.ZERO): () -> Unit {
+    init {
+        require(!resumeRewind.isNegative()) { "resumeRewind must not be negative: $resumeRewind" }
+    }
+
+    // Example: with a rewind of 3 seconds, 42000 ms gives 39000 and 1200 ms gives 0. Without a
+    // rewind the position is returned untouched.
+    private fun resumePosition(position: Long): Long {
+        if (resumeRewind == Duration.ZERO) return position
+        return (position.milliseconds - resumeRewind)
+            .coerceAtLeast(Duration.ZERO)
+            .inWholeMilliseconds
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (id) {
@@ -34,12 +49,15 @@
                     view.pause()
                     callbacks.onVideoProgress(data, view.currentPositionLong)
                 }else {
-                    // Seeks to the position the view already holds, then starts. onVideoSeek
-                    // receives the position read after start.
-                    view.seekTo(view.currentPositionLong)
+                    // Seeks to the position the view already holds, less resumeRewind, then starts.
+                    // onVideoSeek receives the position read after start, or the seek target when
+                    // it was moved back, since the view may not have caught up with the seek yet.
+                    val position = view.currentPositionLong
+                    val target = resumePosition(position)
+                    view.seekTo(target)
                     state.targetState = false
                     view.start()
-                    callbacks.onVideoSeek(data, view.currentPositionLong)
+                    callbacks.onVideoSeek(data, if (target == position) view.currentPositionLong else target)
                 }
             }
             // Passes the cinemas of the selected date on and opens the cinema picker
